The check on the clear button covers a single situation: three text files, one left ticked, one press. Nothing pins down what happens when several files are ticked, when none is, when the last file on a page goes, or when clear is pressed again after the list has reloaded. These presses remove a user's files for good, so a mistake there is costly. Please cover those situations too, including that MediaStore rows still go before their files and that files on another page survive. Everything asserted today must stay asserted.

The present clear test writes a.txt, b.txt and c.txt, opens page 4, ticks a and b, then clicks b again so that only a stays checked. It presses clear once and asserts that a is gone, that b and c exist, and that the recorded MediaStore deletes equal a's path alone. Then it waits for the list to show b.txt and c.txt. That is a careful check, but of one situation only.

The gap matters because this button deletes files. If the screen handled only the first ticked item, the present test would still pass, since there is never more than one ticked item when clear is pressed. The same goes for a screen that misbehaves when nothing is ticked, or that carries on with stale items after a reload. I want each of those to fail a test of its own.

The first obstacle is the recording provider. It is an anonymous ContentProvider written in the middle of the clear test, about fifteen lines long, and every further clear case needs the same thing. Copying it would bury the few lines that differ between cases. So I move it into a private helper, recordRowDeletes, which registers the provider and returns the list it fills. The caller holds a read-only List that keeps growing as deletes arrive, which is enough for an assertion after each press.

The second obstacle is in the provider's delete. It looks only at args[0], so it notes one path per call. With one ticked file that is sufficient. With several it depends on how the screen issues its deletes: one call per file is probably what happens, judging by the single path recorded today, but a single call with all paths as arguments would be just as legitimate. The recorder should not decide that question by accident.

Take a.txt and c.txt ticked and suppose one delete arrives with both paths as arguments. The present line adds only a's path, because it never looks past the first argument, and an assertion on both files would fail although the screen did its job. With args!!.filter and the exists check applied to every argument, the same call adds both paths. If two calls arrive instead, each adds one path, and the list ends up with the same content.

For the existing single-file case nothing loosens. A delete with a's path as its only argument adds that path under either form, so the assertion on listOf(a.path) keeps its meaning. Should a call carry a further path of a file still on disk, the new form records it and the equality fails, where the old one would have overlooked it. An argument that is no existing path is ignored, as a missing file's path is today.

The order guarantee also survives. A path counts only while its file still exists, so a screen that removed the file first and the row second would leave the list without it. I keep that remark beside the filter, because it explains why the recorder touches the disk at all. For two files the check accepts both rows first and then both files, or row and file in turn, since either way each row goes before its own file.

Ticking gets a small helper as well. Finding the row, then the select view, then clicking it is already spelled out three times in the present test, and the new cases would repeat it several more times. tick takes the fragment and the file and does just that. It toggles rather than sets, so clicking b twice still unticks it, and the existing comment about the third click remains accurate.

I extend the existing clear test with a second round instead of writing a separate one, because it already ends with a reloaded list of b.txt and c.txt. At that point I assert that no remaining item is checked, tick c and press clear again. The recorder then holds a's path followed by c's, b is still on disk, and the list settles on b.txt alone. An old tick that leaked through the reload, or a screen that works only once, would show up here.

For several files at once I tick a and c and leave b between them untouched, so that a range or a leading run cannot pass by luck. I sort the recorded paths before comparing, because nothing I can rely on promises an order among ticked files, and the test should not invent such a promise. What it does fix is that both files vanish, that each has its row deleted once while still present, and that b stays.

With nothing ticked, I press clear on two untouched files and expect both to exist, no row delete to be recorded, and both names to remain on the page. I do not assert on any message, since whether the screen shows one is its own affair and should be settled before a test depends on it. The main looper is idled before the checks so that posted work has a chance to do harm.

Removing the last file of a page is the remaining case, and I use page 5 with a single z.zip for it. The page first lists the file with the empty view gone; after clear the adapter must reach zero items and the empty view must become visible. I wait for both together, as the reload is asynchronous. That the fragment refreshes its empty view on a reload as well as on the first load is probably so, and is precisely the behaviour worth pinning. It assumes no other zip file lies on the test storage, which still has to be checked.

The same test writes d.txt and, after the zip is gone, opens page 4 to see it still listed. That guards against a clear that reaches beyond its own page. I considered ticking a document there too, but whether ticks survive a change of tab is a separate matter with no stated expectation, so I leave it out. For the zip row I check only that its path is among the recorded ones, without fixing how many deletes a page issues.

The cases on page 4 reuse a select view the existing test already clicks; that zip rows offer the same one is probable but has to be confirmed when the test first runs. No import changes, as the provider's types are still used in the helper. The comment at the head of the file describes its helpers and coverage, so it should mention tick, recordRowDeletes and the wider set of clear cases. Production code stays as it is; if one of these cases fails, that is a finding about the screen and not a reason to soften the assertion.

@@ -4,8 +4,10 @@
  * holds as many items as SystemClearPagingViewModel.scan reports for that tab's FileType, so each
  * check is measured against the scanner's own result. mine keeps only this test's files from that
  * list. row scrolls to a file and lays the RecyclerView out at a fixed size so its view holder
- * exists. The tests cover the storage permission route from MainActivity, per-type filtering,
- * deleting ticked files together with their MediaStore rows, and opening a file of unknown type.
+ * exists. tick clicks a row's select view and recordRowDeletes notes the MediaStore deletes. The
+ * tests cover the storage permission route from MainActivity, per-type filtering, deleting ticked
+ * files together with their MediaStore rows (one, several, none, the last on a page, and again
+ * after a reload), and opening a file of unknown type.
  */
 package com.welriren.base.clearfile
 
@@ -101,6 +103,32 @@
 
     private fun open() = Robolectric.buildActivity(ClearFileActivity::class.java).setup().get()
 
+    /** Clicks the select view of the file's row, so a second call unticks the file again. */
+    private fun tick(fragment: ClearListFragment, file: File) =
+        row(fragment, file).findViewById<View>(R.id.select).performClick()
+
+    /**
+     * Registers a MediaStore provider and returns the list it fills: every path given to a delete
+     * while its file is still on disk. The list grows as further deletes arrive.
+     */
+    private fun recordRowDeletes(): List<String> {
+        val rows = mutableListOf<String>()
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, object : ContentProvider() {
+            override fun onCreate() = true
+            override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor? = null
+            override fun getType(uri: Uri): String? = null
+            override fun insert(uri: Uri, values: ContentValues?): Uri? = null
+            override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
+            override fun delete(uri: Uri, where: String?, args: Array<String>?): Int {
+                // A path counts only while its file still exists, so deleting the file before its
+                // row would leave the path out of the list.
+                rows += args!!.filter { File(it).exists() }
+                return 1
+            }
+        })
+        return rows
+    }
+
     @Test
     fun sdTextAsksStorageThenListsTheImagesAndOpensOne() {
         val png = file("a/shot.png")
@@ -166,28 +194,14 @@
     fun clearDeletesOnlyTheTickedFilesRowsFirstAndReloads() {
         val (a, b, c) = listOf("a.txt", "b.txt", "c.txt").map { file(it) }
         val docs = page(open(), 4)
-        row(docs, a).findViewById<View>(R.id.select).performClick()
-        row(docs, b).findViewById<View>(R.id.select).performClick()
+        tick(docs, a)
+        tick(docs, b)
         // The third click unticks b, so only a stays checked, as the check flags in name order
         // show.
-        row(docs, b).findViewById<View>(R.id.select).performClick()
+        tick(docs, b)
         assertEquals(listOf(true, false, false), mine(docs).sortedBy { it.name }.map { it.check })
-        val rows = mutableListOf<String>()
-        // Records each MediaStore delete whose first argument is a path still on disk; expecting
-        // only a shows that a's row is deleted before its file.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, object : ContentProvider() {
-            override fun onCreate() = true
-            override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor? = null
-            override fun getType(uri: Uri): String? = null
-            override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-            override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
-            override fun delete(uri: Uri, where: String?, args: Array<String>?): Int {
-                // A path counts only while its file still exists, so deleting the file before its
-                // row would leave the list empty.
-                if (File(args!![0]).exists()) rows += args[0]
-                return 1
-            }
-        })
+        // Expecting only a in this list shows that a's row is deleted before its file.
+        val rows = recordRowDeletes()
         docs.binding.clear.performClick()
         assertFalse(a.exists())
         assertTrue(b.exists() && c.exists())
@@ -195,6 +209,61 @@
         // The list reloads in the background after clearing, so the check waits for it to show
         // only b and c.
         waitFor { mine(docs).map { it.name } == listOf("b.txt", "c.txt") }
+        // The reloaded list starts unticked and can be cleared again.
+        assertTrue(mine(docs).none { it.check })
+        tick(docs, c)
+        docs.binding.clear.performClick()
+        assertFalse(c.exists())
+        assertTrue(b.exists())
+        assertEquals(listOf(a.path, c.path), rows)
+        waitFor { mine(docs).map { it.name } == listOf("b.txt") }
+    }
+
+    @Test
+    fun clearDeletesEveryTickedFileAtOnce() {
+        val (a, b, c) = listOf("a.txt", "b.txt", "c.txt").map { file(it) }
+        val docs = page(open(), 4)
+        // b lies between the two ticked files and must survive.
+        tick(docs, a)
+        tick(docs, c)
+        val rows = recordRowDeletes()
+        docs.binding.clear.performClick()
+        assertFalse(a.exists() || c.exists())
+        assertTrue(b.exists())
+        // Sorted, because the order among the ticked files is not part of the check.
+        assertEquals(listOf(a.path, c.path), rows.sorted())
+        waitFor { mine(docs).map { it.name } == listOf("b.txt") }
+    }
+
+    @Test
+    fun clearWithNothingTickedDeletesNothing() {
+        val files = listOf("a.txt", "b.txt").map { file(it) }
+        val docs = page(open(), 4)
+        val rows = recordRowDeletes()
+        docs.binding.clear.performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(files.all { it.exists() })
+        assertEquals(emptyList<String>(), rows)
+        waitFor { mine(docs).map { it.name }.sorted() == listOf("a.txt", "b.txt") }
+    }
+
+    @Test
+    fun clearingTheLastZipShowsEmptyAndLeavesOtherPagesAlone() {
+        val zip = file("z.zip")
+        val doc = file("d.txt")
+        val activity = open()
+        val zips = page(activity, 5)
+        assertEquals(listOf("z.zip"), mine(zips).map { it.name })
+        assertEquals(View.GONE, zips.binding.emptyView.visibility)
+        tick(zips, zip)
+        val rows = recordRowDeletes()
+        zips.binding.clear.performClick()
+        assertFalse(zip.exists())
+        assertTrue(zip.path in rows)
+        // The reload runs in the background, so the empty view is waited for with the count.
+        waitFor { zips.binding.rv.adapter!!.itemCount == 0 && zips.binding.emptyView.visibility == View.VISIBLE }
+        assertTrue(doc.exists())
+        assertEquals(listOf("d.txt"), mine(page(activity, 4)).map { it.name })
     }
 
     @Test
